The Xiotech LUN lookup decides which config rows are current in a way that can hide a valid mapping. The "latest LUN config" check takes the newest Time for that LUN number across every array and server. So when another host's LUN with the same number was updated more recently, this port's own mapping is never matched and the LUN is reported as not monitored. The same applies to a WWN seen by several arrays.

Currency should be judged per array, and per server for LUN entries. When several mappings still qualify, the most recent one should win. The old-table fallback should reuse the connection already held instead of opening a second one.

Today the lookup runs the same shape of query twice: first against the xiomag2 config tables, then, if the marker "SAN - Not Monitored" is still in slot 2, against the older xiomag tables. Each copy joins server_config to server_lun_config on DeviceId and server_id. It joins the virtual disk assets at each device's latest Time, drops retired devices and filters on the WWN and the LUN. The part I care about is the two scalar subqueries that pin a.Time and b.Time.

The server_config subquery is "select max(Time) FROM xiomag2_server_config E where E.wwn = '<wwn>'". It looks at every array that has ever recorded this WWN. The lun_config subquery is "select max(Time) from xiomag2_server_lun_config F WHERE F.lun = <lun>". It looks at every row with that LUN number on every array and every server. LUN numbers are small integers that repeat across hosts, so LUN 5 on one server is unrelated to LUN 5 on another. Yet the current query lets the newest LUN 5 anywhere decide which of our rows counts as current.

Take a concrete case. Array 101 has server A, which owns our WWN, with LUN 5 recorded at Time 1000. Server B on the same array has its own LUN 5 recorded at Time 1200. With lunId "5", the F subquery returns 1200. Our b row has Time 1000, the equality fails, and the xiomag2 query returns nothing. The fallback then runs against the old tables, probably finds nothing there either, and the caller gets "NA", a null capacity and "SAN - Not Monitored" for a LUN that is plainly mapped and monitored. Whether this shows up depends only on collection timing across unrelated hosts, which makes it look random from the outside.

The WWN subquery has a milder version of the same flaw. If the port is visible on arrays 101 and 102, only the array with the globally newest config row can match. A port whose entries on the two arrays are written at slightly different times loses all of its LUNs on the other array.

The fix is to correlate both subqueries with the outer row instead of with the literal values. For server_config, the max is taken over rows with the same wwn and the same DeviceId as the outer a row. For lun_config, it is taken over rows with the same DeviceId, the same server_id and the same lun literal as the outer b row. That keeps the original intent, "ignore stale mappings", but scopes stale to the array and host the row belongs to. In the example above, the F subquery becomes max(Time) over DeviceId 101, server A, LUN 5, which is 1000. The row matches, and the result is lun "5", its dev_capacity_bytes and DeviceId "101".

Correlating per array means more than one array can now produce a row for the same WWN and LUN. The rows would come back in no defined order. I am adding "ORDER BY a.Time DESC, b.Time DESC" so the freshest mapping comes first, and I say in the new query builder's comment that callers only read the first row. In the two-array example with config Times 1000 on 101 and 900 on 102, the present query returns only the 101 row. The new one returns both, with 101 first. The answer is the same, but it is now reached deliberately rather than by the accident of a global max. Duplicate rows per device from several vdisks sharing a LUN are no more likely than before, because the joins to the asset tables are unchanged.

I considered correlating the LUN subquery with "F.lun = b.lun" instead of the literal. That would be neater, but the two generations treat the lun column differently. The xiomag2 query compares it through toSqlNumber, and the old query compares it as a quoted string. Both main filters still use b.lun = '<lunId>'. Rather than guess at the column types, I keep the literal form and pass it in: toSqlNumber(lunId) for xiomag2 and a quoted escapeSqlString(lunId) for the old tables. The existing comment in the fallback, which says the old subquery compares lun as a quoted string instead of going through toSqlNumber, stays true.

Since the subqueries change in both copies, I am collapsing the two near-identical string concatenations into one private static builder. It takes the server config table name, the lun config table name, the WWN, the raw lunId and the lun literal for the subquery. The two queries already differ only in those table names and that literal, so the builder removes the risk of fixing one copy and not the other. The asset and devices joins, the Retire filter and the escaping of the WWN and lunId all move into it unchanged.

The connection handling in the fallback is the other awkward spot, and the comment in the main method already admits it. The fallback calls dm.getConnection() for a second connection while the caller still holds the first until its finally block. On a small pool that is two connections per lookup that falls back, for no reason. I am giving getOldStrgXiotechDetails a DataConnection parameter. It runs on the caller's connection and no longer releases anything; its finally block goes away, and the javadoc says the caller keeps ownership. The method is private, so only the call in getStrgArrayDetails changes. Its SQLException handling stays: an error in the old query is logged and the defaults come back, exactly as now.

The main method keeps its own flow. It gets a connection, runs the xiomag2 query, reads the first row into the slots, tests the marker and falls back. The only differences there are the query source and passing con to the fallback. The comment above the marker check changes from "takes a second connection" to saying the fallback reuses this connection. I am also rewriting the comment after the query, which describes the pinning, because "the latest lun_config entry for this LUN number" is exactly what stops being true. The file header gets a sentence about per-array currency, ordering and the shared connection.

Edge cases: a null lunId still becomes "NULL" in the xiomag2 subquery and "'null'" in the old one, as before, so it still matches nothing useful. A WWN with a quote is escaped by the same escapeSqlString calls, now in one place. Nothing about the returned array changes shape: slot 0 is still the lun column, slot 1 the capacity and slot 2 the DeviceId, or the defaults on a miss.

Only one thing changes for callers, and it is intended. Lookups that were wrongly returning "SAN - Not Monitored" because of an unrelated newer entry now return the real mapping. When several arrays qualify, the newest mapping wins instead of whichever the database returned first. SanDbUtils constructs the class and calls the public method as before, so it needs no change.

A test should seed one array with two servers sharing a LUN number, the other server's row newer, and assert that the lookup for our WWN still returns our DeviceId and capacity. A second case should seed two arrays for one WWN and check that the one with the later config Time is returned. A third should confirm that a miss in both generations still yields "NA", null and "SAN - Not Monitored", with only one connection taken and released.

@@ -2,8 +2,9 @@
  * Looks up a LUN that an HBA port WWN sees in Xiotech tables and returns the LUN, its capacity in
  * bytes and the storage array device id. The newer xiomag2 config tables are queried first. When
  * that finds nothing, getOldStrgXiotechDetails runs the same query against the older xiomag config
- * tables. Both queries read capacity from xiomag_virtual_disk_asset at each device's latest Time
- * and skip retired devices.
+ * tables on the same connection. Both queries read capacity from xiomag_virtual_disk_asset at each
+ * device's latest Time and skip retired devices. Config rows are pinned to their latest Time per
+ * array (and per server for LUN entries), and the most recent mapping is returned first.
  */
 package com.melnoto.agent.shared.san;
 
@@ -40,26 +41,13 @@
 			// old tables - xiomag_server_config, xiomag_server_lun_config
 			// new tables - xiomag2_server_config , xiomag2_server_lun_config
 
-			String selQuery = "SELECT a.DeviceId, b.lun,C.dev_capacity_bytes "
-					+ "FROM xiomag2_server_config a "
-					+ "INNER JOIN xiomag2_server_lun_config b ON a.DeviceId=b.DeviceId AND a.server_id=b.server_id "
-					+ "INNER JOIN (select DeviceId, MAX(Time) AS MAX_TIME FROM xiomag_virtual_disk_asset GROUP BY DeviceId) TEMP "
-					+ "ON TEMP.DeviceId=b.DeviceId "
-					+ "INNER JOIN xiomag_virtual_disk_asset C ON b.DeviceId=C.DeviceId AND b.vdisk_id=C.vdisk_id AND C.Time= MAX_TIME  "
-					+ "INNER JOIN devices D on a.DeviceId= D.DeviceId "
-					+ "WHERE a.wwn='" + escapeSqlString(hbaPortWwn) + "' AND b.lun='" + escapeSqlString(lunId)
-					+ "' AND a.Time = "
-					// latest config entry for the wwn
-					+ "(select max(Time) as Time FROM xiomag2_server_config E where E.wwn = '"
-					+ escapeSqlString(hbaPortWwn) + "') AND b.Time = "
-					// latest lun config entry for the lun
-					+ "(select max(Time) as Time from xiomag2_server_lun_config F WHERE F.lun = "
-					+ toSqlNumber(lunId) + ")"
-					+ " AND D.Retire<> 1";
+			String selQuery = buildStrgQuery("xiomag2_server_config", "xiomag2_server_lun_config", hbaPortWwn,
+					lunId, toSqlNumber(lunId));
 
-			// The WHERE clause pins both config rows to their newest Time: the latest
-			// server_config entry for this WWN and the latest lun_config entry for this LUN
-			// number. Older mappings for the same port or LUN are therefore never matched.
+			// The WHERE clause pins both config rows to their newest Time on the same array: the
+			// latest server_config entry for this WWN and the latest lun_config entry for this LUN
+			// number on the same server. Entries written for other arrays or servers no longer
+			// decide which mapping is current, and the freshest mapping comes back first.
 			m_Logger.info(logPrefix + " Query for Xiotech Strg details - " + selQuery);
 			ResultSet rs = con.executeQuery(selQuery);
 
@@ -76,11 +64,11 @@
 			}
 
 			// If the marker is still there, no xiomag2 row matched, and the fallback's whole array
-			// replaces this one. The fallback takes a second connection while this one stays held
+			// replaces this one. The fallback runs on this same connection, which stays held
 			// until the finally below.
 			if ("SAN - Not Monitored".equals(retVal[2])) {
 				m_Logger.info(logPrefix + "Didn't find in Xiotech tables, looking in old xiotech tables");
-				retVal = getOldStrgXiotechDetails(hbaPortWwn, lunId);
+				retVal = getOldStrgXiotechDetails(con, hbaPortWwn, lunId);
 			}
 
 		} catch (SQLException sqlEx) {
@@ -99,12 +87,14 @@
 	 * tables to get the strg information for xiotech strg array.
 	 * <br>
 	 * 
+	 * @param con
+	 *            the caller's connection; it is used as is and not released here
 	 * @param hbaPortWwn
 	 * @param lunId
 	 * @return A string array containing the LUN name, LUN capacity and the LUN's
 	 *         Strg device id from Xiotech tables
 	 */
-	private String[] getOldStrgXiotechDetails(String hbaPortWwn, String lunId) {
+	private String[] getOldStrgXiotechDetails(DataConnection con, String hbaPortWwn, String lunId) {
 
 		String logPrefix = CN + ".getOldStrgXiotechDetails(): ";
 
@@ -114,27 +104,9 @@
 		retVal[0] = "NA";
 		retVal[2] = "SAN - Not Monitored";
 
-		DataManager dm = DataManager.getInstance();
-		DataConnection con = null;
 		try {
-			con = dm.getConnection();
-
-			String selQuery = "SELECT a.DeviceId, b.lun,C.dev_capacity_bytes "
-					+ "FROM xiomag_server_config a "
-					+ "INNER JOIN xiomag_server_lun_config b ON a.DeviceId=b.DeviceId AND a.server_id=b.server_id "
-					+ "INNER JOIN (select DeviceId, MAX(Time) AS MAX_TIME FROM xiomag_virtual_disk_asset GROUP BY DeviceId) TEMP "
-					+ "ON TEMP.DeviceId=b.DeviceId "
-					+ "INNER JOIN xiomag_virtual_disk_asset C ON b.DeviceId=C.DeviceId AND b.vdisk_id=C.vdisk_id AND C.Time= MAX_TIME  "
-					+ "INNER JOIN devices D on a.DeviceId= D.DeviceId "
-					+ "WHERE a.wwn='" + escapeSqlString(hbaPortWwn) + "' AND b.lun='" + escapeSqlString(lunId)
-					+ "' AND a.Time = "
-					// latest config entry for the wwn
-					+ "(select max(Time) as Time FROM xiomag_server_config E where E.wwn = '"
-					+ escapeSqlString(hbaPortWwn) + "') AND b.Time = "
-					// latest lun config entry for the lun
-					+ "(select max(Time) as Time FROM xiomag_server_lun_config F WHERE F.lun = '"
-					+ escapeSqlString(lunId) + "')"
-					+ " AND D.Retire<> 1";
+			String selQuery = buildStrgQuery("xiomag_server_config", "xiomag_server_lun_config", hbaPortWwn, lunId,
+					"'" + escapeSqlString(lunId) + "'");
 
 			// Unlike the xiomag2 query, the latest-Time subquery here compares lun as a quoted
 			// string instead of going through toSqlNumber.
@@ -153,13 +125,40 @@
 
 		} catch (SQLException sqlEx) {
 			m_Logger.error(sqlEx);
-		} finally {
-			// Runs on success and on error, so the connection taken above is handed back either
-			// way.
-			dm.releaseConnection(con);
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Builds the lookup query for one generation of Xiotech config tables. The server config row is
+	 * pinned to the newest Time recorded for the same WWN on the same array, and the lun config row
+	 * to the newest Time for the same LUN on the same array and server, so entries belonging to
+	 * other arrays or servers cannot hide a current mapping. Callers read only the first row, so
+	 * rows are ordered with the most recent config entries first.
+	 * <br>
+	 * lunLiteral is the SQL form of the LUN used in the lun config subquery, since the table
+	 * generations compare that column differently.
+	 */
+	private static String buildStrgQuery(String serverConfigTable, String lunConfigTable, String hbaPortWwn,
+			String lunId, String lunLiteral) {
+		return "SELECT a.DeviceId, b.lun,C.dev_capacity_bytes "
+				+ "FROM " + serverConfigTable + " a "
+				+ "INNER JOIN " + lunConfigTable + " b ON a.DeviceId=b.DeviceId AND a.server_id=b.server_id "
+				+ "INNER JOIN (select DeviceId, MAX(Time) AS MAX_TIME FROM xiomag_virtual_disk_asset GROUP BY DeviceId) TEMP "
+				+ "ON TEMP.DeviceId=b.DeviceId "
+				+ "INNER JOIN xiomag_virtual_disk_asset C ON b.DeviceId=C.DeviceId AND b.vdisk_id=C.vdisk_id AND C.Time= MAX_TIME  "
+				+ "INNER JOIN devices D on a.DeviceId= D.DeviceId "
+				+ "WHERE a.wwn='" + escapeSqlString(hbaPortWwn) + "' AND b.lun='" + escapeSqlString(lunId)
+				+ "' AND a.Time = "
+				// latest config entry for the wwn on this array
+				+ "(select max(Time) as Time FROM " + serverConfigTable + " E where E.wwn = a.wwn"
+				+ " AND E.DeviceId = a.DeviceId) AND b.Time = "
+				// latest lun config entry for the lun on this array and server
+				+ "(select max(Time) as Time FROM " + lunConfigTable + " F WHERE F.DeviceId = b.DeviceId"
+				+ " AND F.server_id = b.server_id AND F.lun = " + lunLiteral + ")"
+				+ " AND D.Retire<> 1"
+				+ " ORDER BY a.Time DESC, b.Time DESC";
 	}
 
 	/**
